Price estimates, both the ordinary one and the one made after scanning a driver's code, can only be requested one route at a time. While a passenger is still moving the start or destination, every intermediate route costs a full request and a parsed reply, and a slow old reply can arrive after a newer one. We want a way to follow a changing route that spends work only on the latest one. It may wait briefly for the route to settle, and one failed estimate must not stop later ones. Existing single calls must behave exactly as they do now.

The two price estimates in OrderApi are getReckonPrice, which posts to special/reckon, and scanConfirmOrderInfo, which posts to special/scanConfirmOrderInfo. Each call takes one adCode and two pairs of coordinates, and returns one Maybe with one bean. That suits a form that is filled in once. It suits a route that keeps changing badly, because each new position of the start or destination needs a separate call, and nothing connects that call to the one before it.

The cost comes from that missing connection. A superseded estimate still sends its form, waits for the reply and has the body parsed into a bean that nobody needs. There is also an ordering problem: two independent requests may finish in either order, so the price for the old route can arrive last and replace the right one. A caller can guard against both by hand, but then every screen that shows a price has to repeat the same operator chain and get the same details right.

Take three routes that arrive at 0, 100 and 200 milliseconds, with one getReckonPrice call for each. Today that means three requests and three parsed ReckonPriceHttpBean replies, although only the third is useful. With a settle time of 300 milliseconds that starts again at each new route, the first two routes never reach the network, and a single request goes out at about 500 milliseconds.

The second example is a route that changes while a request is in flight. Suppose route A arrives at 0 and its reply takes 800 milliseconds, and route B arrives at 600. With plain calls, both requests run to the end. With the new behaviour, A's request starts at 300 and is cancelled at 600, B's request starts at 900, and only B's price is delivered. The price of A cannot appear after B, whichever reply would have been faster.

The operator that expresses this is switchMap over an Observable of routes. The obvious alternative is debounce followed by switchMap, but it has a gap. Debounce holds the new route back for the settle time, so switchMap does not yet know that the old one is stale, and the old reply can still be emitted in that window. I therefore put the wait inside switchMap, as a Maybe.timer that leads into the estimate. A new route then disposes whatever the old one was doing at once, whether it was still waiting or already requesting.

The thread matters as much as the operator. If Retrofit's RxJava adapter is created without a scheduler, which is probably the case but still has to be checked, the request runs synchronously on the subscribing thread. A bare switchMap would then block the very thread that delivers routes, and the next route could not cancel anything until the old request had finished. Running the timer on Schedulers.io() solves this, because flatMap subscribes to the estimate on the thread where the timer fires. It also keeps the creation of the call away from the thread that produces routes.

Failures need a deliberate choice. An error inside switchMap ends the whole stream, so one lost connection would silence every later estimate until the screen subscribes again. With single calls, a failure affects only its own call, and I want to keep that property. Each failure is therefore passed to an onFailure callback, and that one estimate then completes empty. Hiding the error with onErrorComplete alone would be simpler, but the passenger would be left looking at an old price with no explanation.

I place these operations as extension functions next to the interface and not as members of it. OrderApiImpl implements OrderApi, so a new abstract member would break it. A member with a body is no better: Retrofit builds its service as a dynamic proxy, and depending on how Kotlin compiles interface bodies, it could treat such a method as an endpoint without an HTTP annotation. Extension functions avoid both problems and work for any OrderApi instance, including OrderApiImpl.

The two estimates share adCode, originLat, originLon, destinationLat and destinationLon, so one small data class, ReckonRoute, can carry a route for both. The scan variant differs only in driverUid, which stays an ordinary argument because it does not change while the route does. A private generic function, latestEstimate, holds the timer, cancellation and failure handling, and the two public functions only say which endpoint to call. This way the ordinary and the scanned estimate cannot drift apart.

I do not drop equal consecutive routes inside the shared function. Asking again for the same route can be a sensible refresh, and after a failure it is the natural way to retry; distinctUntilChanged would swallow that retry. Since ReckonRoute is a data class, a caller whose source emits many repeats can put distinctUntilChanged in front of it and get comparison by value.

The settle time has a price, and it should be stated openly. A single route whose reply takes 800 milliseconds is answered at about 1100 instead of 800 when the wait is 300. I accept that for a route that is being moved, and I make the wait a parameter with a default constant, so that a screen can shorten it or pass 0. The plain methods have no such wait, so a caller that already knows the final route can go on using them.

Prices and failures both arrive on a background thread, so a screen has to switch threads before it touches any view. The comments on the new functions say so, because a caller would otherwise find out through a crash. Errors from the route source itself are not caught: they come from the caller's own stream and reach the subscriber as usual. When the source completes, the last route still gets its wait and its estimate before the result completes.

One point needs checking with the server side. The path of the scan endpoint contains the word confirm, while its comment calls it a price estimate. I rely on the comment: asking again for a new route is no different from calling scanConfirmOrderInfo twice today, and cancelling only abandons a reply. No path, field name or default of the existing endpoints changes, so the server receives the same form for each request that is sent.

Tests can use a fake OrderApi that records calls, with a TestScheduler installed as the io scheduler. They should pin down that three routes within the settle time lead to one call with the third route's coordinates, and that a new route disposes a pending estimate immediately, not after another settle time. They should also check that a failing estimate reaches onFailure once while the next route still yields a price. A last case should confirm that the scan variant passes driverUid and all five route values in the right positions, since four of them are Doubles that are easy to swap.

@@ -7,6 +7,10 @@
  * into the query string. payTaxiOrder and getOrderWXPayInfo both post the same fields to
  * trade/taxiPay; the second defaults payCode to 1 and parses the reply as WXPayInfoHttpBean
  * instead of PayInfoHttpBean.
+ *
+ * The extension functions getLatestReckonPrice and scanConfirmLatestOrderInfo follow a changing
+ * route on top of the two price estimation endpoints. They wait until the route has settled, cancel
+ * the estimate of a superseded route, and report a failed estimate without ending the stream.
  */
 package seldenor.order.api
 
@@ -29,11 +33,85 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/**
+ * 预估价所用的行程：城市编码、起点和终点
+ */
+data class ReckonRoute(val adCode: String,//当前城市编码
+                       val originLat: Double,
+                       val originLon: Double,
+                       val destinationLat: Double,
+                       val destinationLon: Double)
+
+/**
+ * 行程连续变化时的订单预估价，只为最新的行程发起请求
+ * 结果和onFailure都在后台线程回调，更新界面前需要切换线程
+ * @param routes 行程变化的数据流，它自身的错误会直接传给订阅者
+ * @param settleMillis 行程稳定多久后才发起请求，单位毫秒
+ * @param onFailure 单次预估失败的回调，失败后仍会继续处理后续行程
+ */
+fun OrderApi.getLatestReckonPrice(routes: Observable<ReckonRoute>,
+                                  settleMillis: Long = OrderApi.RECKON_SETTLE_MILLIS,
+                                  onFailure: (Throwable) -> Unit
+): Observable<ReckonPriceHttpBean> =
+        latestEstimate(routes, settleMillis, onFailure) { route ->
+            getReckonPrice(
+                    adCode = route.adCode,
+                    originLat = route.originLat,
+                    originLon = route.originLon,
+                    destinationLat = route.destinationLat,
+                    destinationLon = route.destinationLon)
+        }
+
+/**
+ * 行程连续变化时的扫码预估价，只为最新的行程发起请求
+ * 结果和onFailure都在后台线程回调，更新界面前需要切换线程
+ * @param driverUid 被扫码的司机Id
+ * @param routes 行程变化的数据流，它自身的错误会直接传给订阅者
+ * @param settleMillis 行程稳定多久后才发起请求，单位毫秒
+ * @param onFailure 单次预估失败的回调，失败后仍会继续处理后续行程
+ */
+fun OrderApi.scanConfirmLatestOrderInfo(driverUid: String,
+                                        routes: Observable<ReckonRoute>,
+                                        settleMillis: Long = OrderApi.RECKON_SETTLE_MILLIS,
+                                        onFailure: (Throwable) -> Unit
+): Observable<ScanReckonOrderDetailBean> =
+        latestEstimate(routes, settleMillis, onFailure) { route ->
+            scanConfirmOrderInfo(
+                    driverUid = driverUid,
+                    adCode = route.adCode,
+                    originLat = route.originLat,
+                    originLon = route.originLon,
+                    destinationLat = route.destinationLat,
+                    destinationLon = route.destinationLon)
+        }
+
+/**
+ * 等待放在switchMap内部：新行程一到，旧行程无论在等待还是在请求都会立即取消
+ * 计时器运行在io线程，请求也随之在io线程发起，不会阻塞行程数据流所在的线程
+ */
+private fun <T : Any> latestEstimate(routes: Observable<ReckonRoute>,
+                                     settleMillis: Long,
+                                     onFailure: (Throwable) -> Unit,
+                                     estimate: (ReckonRoute) -> Maybe<T>
+): Observable<T> =
+        routes.switchMap { route ->
+            Maybe.timer(settleMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .flatMap { estimate(route) }
+                    .doOnError { error -> onFailure(error) }
+                    .onErrorComplete()
+                    .toObservable()
+        }
 
 interface OrderApi {
 
     /**
      * 订单预估价
+     * 每次调用对应一个行程的一次请求；起点或终点连续变化时请使用[getLatestReckonPrice]，
+     * 避免为已过期的行程完成请求和解析
      */
     @FormUrlEncoded
     @POST("special/reckon")
@@ -102,6 +180,8 @@
 
     /**
      * 扫码预估价
+     * 每次调用对应一个行程的一次请求；起点或终点连续变化时请使用[scanConfirmLatestOrderInfo]，
+     * 避免为已过期的行程完成请求和解析
      */
     @FormUrlEncoded
     @POST("special/scanConfirmOrderInfo")
@@ -164,6 +244,15 @@
     ): Maybe<WXPayInfoHttpBean>
 
 
+    companion object {
+
+        /**
+         * 行程稳定多久后才发起预估请求的默认值，单位毫秒
+         */
+        const val RECKON_SETTLE_MILLIS = 300L
+    }
+
+
 
 
 }
